Arc expressions cannot carry a multiplicity. The card given when a token is added is only asserted to be 1 and then dropped. With assertions disabled, an arc such as 3'<a,x> therefore behaves and prints as 1'<a,x>, and the firing rule consumes or produces the wrong number of tokens. Each token's multiplicity should be kept. Evaluating the expression should put that many copies of the bound token into the resulting place state, and the printed expression should show the real multiplicity. A zero multiplicity should contribute nothing, and a negative one should be rejected.

Today a `Function` keeps one vector of tokens, and each token is a vector of integers, one per domain dimension. `add(int[] token, int card)` copies the token into a new `Vector<Integer>` and appends it. The `card` argument only reaches `assert(card == 1)`, and the comment there admits that the multiplicity is not stored. `eval` walks the tokens, replaces negative entries with bindings, and calls `t.add(coord)` once per token. `toString` hardcodes the text " 1'< " (or " 1 " for a token with no dimensions) before each token. So the number 1 is built into all three paths.

This matters because the parser probably reads arc labels such as 2'<a,x> and passes the parsed multiplicity straight into `add` as `card`. With assertions off, which is the JVM default, the assertion never fires. The arc then silently weighs 1 in the place state built by `eval`, and 1 again in the text that `Arc` hands to the net through `func.toString(place.getDom(), trans)`. With assertions on, any real multiplicity ends the program. Neither result is acceptable for a coloured net, where weighted arcs are ordinary.

I want to store the multiplicity next to each token. The least intrusive way is a second vector, `cards`, that runs parallel to `tokens`: the multiplicity at index k belongs to the token at index k. Wrapping each token in a small class would also work. But it would change the element type of `tokens`, and other code in the package may read that field directly, since it has package access. A parallel `Vector<Integer>` keeps `tokens` exactly as it is and matches the style the class already uses. Within this class, `add` is the only method that appends to `tokens`, and it appends to both vectors together. The constructor creates `cards` next to `tokens`.

I could merge equal tokens on `add`, so that adding <a> twice becomes 2'<a>. I decide against it. Merging would change the printed expression for callers that add the same token twice, and that text goes out through `createArc`. Keeping one entry per call leaves every current output for card 1 unchanged, character for character.

In `eval` the loop needs an index to read the matching multiplicity, so I change it from a for-each over `tokens` to an indexed loop. The inner substitution stays exactly as it is. After the coordinate buffer is filled, the code calls `t.add(coord)` as many times as the token's multiplicity. The existing code already reuses one coordinate buffer across tokens and passes it to `t.add`, so `Tensor.add` evidently copies or counts rather than keeping the array. Calling it several times in a row with the same buffer is therefore as safe as the current single call. I assume `add` increments a count, which is what an unweighted arc needs today. A more efficient bulk increment might exist on `Tensor`, but I only rely on the call the file already makes.

In `add`, a negative multiplicity makes no sense. I throw an `IllegalArgumentException` that names the value, rather than keep an assertion that is off by default and would let a bad arc through. A multiplicity of 0 is a legitimate term of a multiset sum that contributes nothing, so the call returns without appending anything. As a result, every stored card is at least 1, which the field comment states. Before, card 0 with assertions off appended a token that acted as 1, and with assertions on it failed. Now it is simply absent from the expression. If every term has card 0, `tokens` stays empty and `toString` returns "" through its existing early return.

`toString` also becomes an indexed loop so it can read the card. A token with no dimensions now prints as its bare multiplicity surrounded by spaces instead of " 1 ", and other tokens print as " card'< " in place of " 1'< ". The element and variable lookups, the comma handling, the closing '>' and the trailing " +" all stay as they are. The comment describing the final trimmed output still gives the right text for card 1. I update it to show a mixed case so it documents the new prefix.

Take an example with the token {2, -1} added with card 3, bindings {4}, and a domain whose element 2 prints as b while the variable prints as x. Under the present lines with assertions disabled, `eval` adds a single count at coordinate (2,4) and `toString` yields " 1'< b,x> ". Under the new lines, `eval` adds three counts at (2,4) and `toString` yields " 3'< b,x> ". For the usual case, the token {0, -2} with card 1, both versions produce one count and the same text, so the test helper that adds with card 1 and `ParseFunction` on unweighted labels see no difference.

The comment in `add` says that the multiplicity is dropped and becomes false, and the header comment of the class does not mention a multiplicity, so I rewrite them. The header should say that a multiplicity is kept per token, that `eval` adds each token that many times, and that `toString` prints it in front of each token. The eval comment gains a line explaining the repeated add.

A test should pin down several things. A token added with card 3 evaluates to a place state holding three copies at the bound coordinate. A card 1 token still prints exactly " 1'< ...> " with the trailing '+' dropped. A zero-dimension token with card 2 prints " 2 ". Adding with card 0 leaves `toString` returning "" when it is the only term. A negative card throws `IllegalArgumentException`. A test comparing two evaluations, one with card 2 and one built from two separate card 1 adds of the same token, should find equal place states, which confirms that the non-merging storage is semantically the same multiset.

@@ -1,8 +1,10 @@
 /*
- * Stores an arc expression as a list of tokens, each a list with one integer per domain dimension.
+ * Stores an arc expression as a list of tokens, each a list with one integer per domain dimension,
+ * together with a multiplicity for each token.
  * A non-negative entry is an element index, and a negative entry -k reads binding slot k-1. eval
- * puts a binding in place of the variables to build a PlaceState tensor. toString prints the same
- * tokens as text, looking names up in the place domain and then in the transition's variables.
+ * puts a binding in place of the variables to build a PlaceState tensor, adding each token as many
+ * times as its multiplicity. toString prints the same tokens as text, each preceded by its
+ * multiplicity, looking names up in the place domain and then in the transition's variables.
  */
 package fensarex.structure.arcs;
 
@@ -22,12 +24,18 @@
      */
     Vector<Vector<Integer> >tokens;
     /**
+     * Multiplicity of each token, stored at the same position as the token in tokens; always at
+     * least 1.
+     */
+    Vector<Integer> cards;
+    /**
      * Sizes of the domain dimensions, used to shape the tensor that eval builds.
      */
     int[] dims;
     
     public Function(int[] dims) {
         tokens = new Vector<Vector<Integer> >();
+        cards = new Vector<Integer>();
         this.dims = dims;
     }
 
@@ -35,7 +43,8 @@
         Tensor t = new Tensor(dims);
         // A single coordinate buffer is reused and overwritten for each token.
         int[] coord = new int[dims.length];
-        for (Vector<Integer> tok : tokens) {
+        for (int k = 0; k < tokens.size(); k++) {
+            Vector<Integer> tok = tokens.get(k);
             int i = 0;
             for (Integer val : tok) {
                 // Negative entries are variables: -1 reads bindings[0] and -3 reads bindings[2];
@@ -46,20 +55,27 @@
                         coord[i] = val;
                     i++;
             }
-            t.add(coord);
+            // The bound token is added once per unit of its multiplicity.
+            int card = cards.get(k);
+            for (int n = 0; n < card; n++)
+                t.add(coord);
         }
         return new PlaceState(t);
     }
     
     public void add(int[] token, int card) {
-        // The multiplicity is only asserted to be 1 and is not stored; each call appends one
-        // token.
-        assert(card == 1);
+        // Each call appends one token with the given multiplicity. A multiplicity of 0 stands for
+        // no token at all and is skipped; a negative one is rejected.
+        if (card < 0)
+            throw new IllegalArgumentException("negative multiplicity " + card);
+        if (card == 0)
+            return;
         Vector<Integer> tok = new Vector<Integer>();
         for (int i : token)
             tok.add(i);
         tok.trimToSize();
         tokens.add(tok);
+        cards.add(card);
     }
     
     public String toString(Domain dom, Transition t) {
@@ -67,12 +83,14 @@
         if (tokens.isEmpty())
             return "";
         StringBuffer sb = new StringBuffer(128);
-        for (Vector<Integer> coord : tokens) {
-            // A token with no dimensions prints as a bare 1.
+        for (int k = 0; k < tokens.size(); k++) {
+            Vector<Integer> coord = tokens.get(k);
+            int card = cards.get(k);
+            // A token with no dimensions prints as its bare multiplicity.
             if (coord.isEmpty())
-                sb.append(" 1 ");
+                sb.append(" " + card + " ");
             else
-                sb.append(" 1'< ");
+                sb.append(" " + card + "'< ");
             for (int cl = 0; cl < coord.size() ; cl++) {
                 Element e = dom.get(cl).getByIndex(coord.get(cl));
                 if (e == null) { // is a variable
@@ -87,7 +105,8 @@
                 sb.setCharAt(sb.length()-1, '>');
             sb.append(" +");
         }
-        // Drops the trailing '+'; tokens (aa,x) and (bb,y) give " 1'< aa,x> + 1'< bb,y> ".
+        // Drops the trailing '+'; tokens (aa,x) with multiplicity 2 and (bb,y) with multiplicity 1
+        // give " 2'< aa,x> + 1'< bb,y> ".
         return sb.substring(0, sb.length()-1);
     }
 
